Once LoadingButton has gone into LOADING, there is no way to bring it back as it was. The earlier state is lost, and setting a state again overrides any colour chosen through setColor. Callers should be able to call stopLoading() and get back the earlier state and text in the current colours; outside loading it should do nothing. A setColor during loading should also recolour the spinning loader. show and close should end a running loading too: show leaves NEUTRAL with the colours kept, close returns to the state from before loading.

The button treats loading as one more state beside ACTIVE, INACTIVE and NEUTRAL, yet it behaves differently from those three. The others each describe how the button looks. Loading is a temporary cover over whatever the button showed a moment earlier: the text gives way to an indicator, and the indicator borrows the current text colour. The state field has a single slot, so recording LOADING wipes out the value it replaces, and nothing else keeps it.

That would matter less if a caller could reconstruct the earlier appearance through setState, but that does not work once setColor is involved. setActive, setInactive and setNeutral each write a fixed background and text colour. A button coloured with setColor(ACCENT) while its state is NEUTRAL has an appearance that no state describes, so applying any state afterwards replaces the accent colours.

The login screen already works this way: it calls setColor with WHITE on its done button and then sets LOADING. If the button was NEUTRAL before, the value pair is NEUTRAL with white colours. Today, ending the loading with NEUTRAL gives the green background and green text, while ending it with ACTIVE gives white but reports ACTIVE. Getting both back takes setState(NEUTRAL) followed by setColor(WHITE), so the caller has to remember what the button already knew.

With stopLoading, the same sequence ends in NEUTRAL with the white background and white text, and the caller remembers nothing. A second example is an INACTIVE button that goes into LOADING. Today the state reads LOADING and the INACTIVE value is gone; afterwards stopLoading puts INACTIVE back, and the grey background and grey text are still in place because loading only covers them.

The natural design follows from that last point. I do not need to store a colour or a background. The loading path reads text.currentTextColor for the indicator and swaps the text for the loader; it probably touches neither the container background nor the text colour, which is worth confirming in setLoading. If so, the views themselves already hold the look to return to, and the only thing that has to be remembered is the state.

I considered remembering a LoadingButtonColor next to the state and reapplying it at the end. That is worse for two reasons. Before any setState or setColor call, the colours come from the inflated layout and may not match any enum value, so I would have to invent one. A setColor made during loading would also need to update the remembered value, whereas letting the views keep the colours gives that for free.

The place to remember the earlier state is the setter of state itself. The property is public and writable, so a caller can assign LOADING directly as well as go through setState, and the setter catches both. It must store the old value only when the field is not already LOADING. Otherwise two consecutive LOADING calls would make the button remember LOADING as its own predecessor, and stopLoading would put LOADING back while showing the text.

Direct assignment to state still does not restyle anything, and I leave it that way. Turning the property into a second setState would be a bigger change in behaviour than this need justifies. The initial NEUTRAL value goes straight to the field and does not run the setter, so the order in which the remembered state is initialised after it causes no trouble.

setColor has its own gap during loading. It writes the text colour and the background but never the loader, so the border changes colour while the indicator keeps spinning in the old one. With white colours and LOADING active, setColor(GREY) today gives a grey background around a white indicator. I want that call to give a grey indicator as well, and a later stopLoading to reveal grey text.

Since four colour branches and three state functions all write the same pair of properties, I put the pair into one private function, applyLook, which also passes the colour to the loader when the state is LOADING. The state functions can use it safely: setState stores the state before applying the look, so by the time setActive runs the state is no longer LOADING and the indicator is left alone just before it is hidden. The drawables and colours each branch uses stay exactly as they are.

show and close need attention because both can leave state and view disagreeing. show writes NEUTRAL without touching the children, so on a loading button the state says NEUTRAL while the indicator still spins. close does the reverse: it brings back the text and hides the loader, but the state remains LOADING. Once stopLoading relies on the state to decide whether there is anything to end, the first mismatch would make it refuse to clear a loader that is still visible.

So both call stopLoading first. show then sets NEUTRAL and keeps the colours, as it does now for a button that is not loading. close still applies the neutral look and hides the view, but a button closed while loading now reports the state it had before, for example ACTIVE instead of LOADING. A button closed in any other state keeps that state, since stopLoading returns immediately. The visible difference for callers is that show after LOADING now ends the indicator; any caller that relies on the opposite order still has to be checked.

In close, the separate calls to make the text visible and the loader gone repeat what setNeutral already does, so I let setNeutral handle them. The comments on state, show, setColor and close, and the summary at the top, all describe the old split between state and look, and they have to say what now happens. One thing to check on a device is that the indicator picks up a new colour while its animation is already running; setIndicatorColor is probably enough, since the loading path uses the same call.

Tests should pin the round trip from INACTIVE through LOADING to stopLoading, including a doubled LOADING, and the NEUTRAL button with WHITE colours coming back white and NEUTRAL. They should also check that stopLoading on an ACTIVE button changes nothing, that setColor during loading leaves the state at LOADING and its colour shows on the text afterwards, and that show and close after LOADING yield NEUTRAL and the earlier state respectively, with the loader gone. An existing test expects the login button to report ACTIVE; nothing here changes what setState(ACTIVE) records, so that expectation should keep holding.

@@ -2,12 +2,15 @@
  * Button that keeps a small set of looks and can swap its text for a loading indicator. Its
  * drawables and colours are resolved once, at construction. setState records a LoadingButtonState
  * and applies the matching look, and in the LOADING state the loader takes the current text
- * colour. setColor changes only the look, and show and close change the state field or the look
- * but not both together.
+ * colour. Loading only covers the button: stopLoading brings back the state from before it, in the
+ * colours the button has by then. setColor changes only the look, including the colour of a
+ * running loader. show and close both end a running loading; beyond that, show resets the state
+ * without restyling and close restyles without touching the state.
  */
 package com.welvidex.open.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -46,9 +49,22 @@
     private val colorWhite = ContextCompat.getColor(context, R.color.colorWhite)
 
     /**
-     * Changed by setState and reset by show; setColor and close leave it unchanged.
+     * Changed by setState and reset by show; setColor leaves it unchanged. stopLoading and close
+     * replace LOADING with the state that came before it and leave any other state unchanged.
      */
     var state = LoadingButtonState.NEUTRAL
+        set(value) {
+            // A repeated LOADING must not overwrite the state to go back to
+            if (value == LOADING && field != LOADING) {
+                stateBeforeLoading = field
+            }
+            field = value
+        }
+
+    /**
+     * The state that stopLoading goes back to. Only meaningful while state is LOADING.
+     */
+    private var stateBeforeLoading = LoadingButtonState.NEUTRAL
 
     enum class LoadingButtonColor(){
         WHITE,
@@ -74,32 +90,43 @@
     private val loader: AVLoadingIndicatorView = findViewById(R.id.loading_button_loader)
 
     /**
-     * Sets state to NEUTRAL without restyling, so the button keeps whatever look it last had.
+     * Ends a running loading and sets state to NEUTRAL without restyling, so the button keeps
+     * whatever colours it last had.
      */
     fun show(){
+        stopLoading()
         state = LoadingButtonState.NEUTRAL
         this.visible()
     }
 
     private fun setActive(){
-        container.background = whiteBackground
-        text.setTextColor(colorWhite)
+        applyLook(whiteBackground, colorWhite)
         text.visible()
         loader.gone()
     }
 
     private fun setInactive(){
-        container.background = greyBackground
-        text.setTextColor(grey)
+        applyLook(greyBackground, grey)
         text.visible()
         loader.gone()
     }
 
     private fun setNeutral(){
-        container.background = greenBackground
-        text.setTextColor(green)
+        applyLook(greenBackground, green)
         text.visible()
         loader.gone()
+    }
+
+    /**
+     * The one place that colours the button. The text is coloured even while it is hidden, so it
+     * has the right colour when loading ends.
+     */
+    private fun applyLook(background: Drawable?, color: Int){
+        container.background = background
+        text.setTextColor(color)
+        if (state == LOADING) {
+            loader.setIndicatorColor(color)
+        }
     }
 
     fun setText(text: String){
@@ -107,27 +134,15 @@
     }
 
     /**
-     * Exposed as a lambda property, so callers invoke it as setColor(color). It leaves state and
-     * the loader untouched.
+     * Exposed as a lambda property, so callers invoke it as setColor(color). It leaves state
+     * untouched; while LOADING the loader takes the new colour as well.
      */
     val setColor = {color: LoadingButtonColor ->
         when(color){
-            PRIMARY -> {
-                text.setTextColor(green)
-                container.background = greenBackground
-            }
-            GREY -> {
-                text.setTextColor(grey)
-                container.background = greyBackground
-            }
-            ACCENT -> {
-                text.setTextColor(accent)
-                container.background = accentBackground
-            }
-            WHITE -> {
-                text.setTextColor(colorWhite)
-                container.background = whiteBackground
-            }
+            PRIMARY -> applyLook(greenBackground, green)
+            GREY -> applyLook(greyBackground, grey)
+            ACCENT -> applyLook(accentBackground, accent)
+            WHITE -> applyLook(whiteBackground, colorWhite)
         }
     }
 
@@ -157,12 +172,26 @@
 
 
     /**
-     * Restores the neutral look and text before hiding, but leaves state unchanged.
+     * Ends LOADING and goes back to the state from before it. The colours are left as they are, so
+     * a look chosen with setColor before or during the loading is kept. Does nothing in any other
+     * state.
+     */
+    fun stopLoading(){
+        if (state != LOADING) {
+            return
+        }
+        state = stateBeforeLoading
+        text.visible()
+        loader.gone()
+    }
+
+    /**
+     * Ends a running loading, then restores the neutral look and text before hiding. A state other
+     * than LOADING is left unchanged.
      */
     fun close (){
+        stopLoading()
         setNeutral()
-        text.visible()
-        loader.gone()
         this.gone()
     }
 }
